When the prayer alarm fails to go off, there is no way to tell why. Reading the saved alarm at start-up swallows every error. The decision whether this launch is the alarm wake-up leaves no trace. On exit, the chosen next prayer and whether a wake-up was registered at all are not reported. A failed save to the alarm store, or a refused registration, also passes without a word.

I want the console output to show each step of the alarm's round trip, so a missed azan can be traced. Nothing the app does should change.

The alarm works as a round trip between two launches. On exit, destroyApp picks the next prayer from the remaining values and registers a wake-up through PushRegistry. It then writes the time, prayer name, area and alarm choice to the "masa" store. On the next launch, startApp reads those records back and computes timeSinceAlarm. It treats the launch as the alarm only when that difference is above 0 and below 15000 ms. Each of these steps can fail or quietly take the other branch. Today almost none of them says anything.

In startApp, the outer catch(Exception e) has an empty body. A store holding record 1 but missing a later record, or a time string that is not a number, lands there. The result is that alarmTime and alarmId keep whatever values they had, which on a fresh instance is 0. The only trace today is the "AlarmID" print, and it appears only on success. The first change is a print of the exception in that catch, so a damaged store shows up instead of looking like an empty one.

Right after timeSinceAlarm is computed, I print the start time, the stored alarmTime, the difference, the alarm choice, and whether the start counts as due. That decision is the heart of the feature, and today it can only be inferred. Take a first launch with no saved records. alarmTime is 0, so the line reads "stored alarm 0", followed by the full epoch milliseconds since alarm and "no alarm due". Take a launch 5000 ms after a stored alarm with choice 1. It reads "5000 ms since alarm, choice 1, alarm due". I repeat the window condition inside the print instead of pulling it into a local boolean. The if statement that uses the condition sits just below, and I want to leave it exactly as it is. The cost is that the two copies of the bounds have to be kept in step.

In destroyApp, the existing "alarmid =" print says which choice is active, but not which prayer was picked. I add the chosen nextAlarmTime and prayerName. This matters in one quiet case. If no remaining value is negative and ishaRemaining is exactly 0, no branch runs and nextAlarmTime keeps its previous value, which is 0 on a new instance. The print makes that stale value visible. Concatenating a null prayerName prints "null" rather than throwing, so the print cannot change the flow.

After registerAlarm I print the time registered and the previous alarm time it returned. I also add an else branch that reports choice 0 as "no wake-up registered". That else only prints, so choice 0 still registers nothing and still goes on to write the records.

The inner catch (Exception ex) around the record writes is also empty. The existing comment already says a null selectedArea makes getBytes throw there, which skips every write and the close. Any RecordStore failure also ends in that catch, skipping the writes after it and the close. A print of the exception turns "the alarm never came" into a visible save failure.

Finally, the SecurityException branch calls notifyDestroyed without a word, unlike the ClassNotFoundException and ConnectionNotFoundException branches next to it. I add a print in the same "AlarmMIDlet:" style as those two. A user who denies the push permission then shows up in the log. I keep that prefix for the registration catches so they read alike, and use "MySolat:" for the new lines elsewhere.

All of this is System.out.println, which the class already uses, so no import or new dependency is needed. No return value, stored record, exception or branch changes. The getters and setters used by MainMenuScreen and the tests keep the same behaviour. A test could capture System.out around a startApp with an empty store and check for "no alarm due". It could also run destroyApp with alarmId 0 and check for "no wake-up registered" while the records are still written. Most of these lines run only on exit or start-up, so the volume of output stays small.

@@ -182,6 +182,9 @@
             }
 		 
 		 } catch(Exception e){
+			 // A damaged or half-written store lands here; without this line the saved alarm is
+			 // silently ignored.
+			 System.out.println("MySolat: could not read alarm store masa: " + e);
 			 
 			 
 		 }
@@ -189,6 +192,11 @@
         	// If no record was loaded, alarmTime is 0. The difference is then the whole epoch
         	// offset, far outside the 15 000 ms window.
         	timeSinceAlarm = now.getTime() - alarmTime;
+        	// Report why this start is or is not taken as the alarm wake-up. The window here must
+        	// match the condition of the if below.
+        	System.out.println("MySolat: start at " + now.getTime() + ", stored alarm " + alarmTime
+        			+ ", " + timeSinceAlarm + " ms since alarm, choice " + alarmId
+        			+ ((timeSinceAlarm > 0 && timeSinceAlarm < 15000) ? ", alarm due" : ", no alarm due"));
                 
         // A start between 0 and 15 000 ms after the stored alarm time is treated as the push-alarm
         // wake-up. Index 1 plays /athan.mp3, index 2 plays /beep.mid, and index 0 plays nothing
@@ -297,6 +305,8 @@
                     }
                     
 					System.out.println("alarmid =" + alarmId);
+                    // A stale nextAlarmTime (no branch above matched) shows up here as well.
+                    System.out.println("MySolat: next alarm " + nextAlarmTime + " for " + prayerName);
                     // Only choices 1 and 2 register a wake-up. registerAlarm returns the
                     // previously registered alarm time, so alarmTime holds that older value while
                     // record 1 receives nextAlarmTime.
@@ -304,6 +314,10 @@
                             //register alarm
                             this.alarmTime = PushRegistry.registerAlarm("MySolat", nextAlarmTime);
                             System.out.println("set azan / beep");
+                            System.out.println("MySolat: registered wake-up at " + nextAlarmTime
+                                    + ", replaced previous " + alarmTime);
+                    } else {
+                            System.out.println("MySolat: alarm choice " + alarmId + ", no wake-up registered");
                     }
                     // The records are written even when choice 0 registered nothing, so the next
                     // start still reads the choice back.
@@ -338,6 +352,8 @@
 
 
                 catch (Exception ex) {
+                    // Some or all of the records stay unwritten and the store is not closed.
+                    System.out.println("MySolat: could not save alarm to store masa: " + ex);
                     }
 
             } catch (ClassNotFoundException ee) {
@@ -347,6 +363,7 @@
                 // Thrown by registerAlarm when the device does not support alarm-based launch.
                 System.out.println("AlarmMIDlet: Connection Not Found");
             } catch (SecurityException es) {
+                System.out.println("AlarmMIDlet: Not permitted to register alarm: " + es);
                 notifyDestroyed();
 
             }
